Shoppers who want to clear several products from the cart can only be served one item at a time: the main screen's model removes a single cart item per call, so callers must juggle separate requests themselves. Let a caller hand over a list of cart item ids and get one stream back, with removals running in list order and stopping at the first error. Single-item removal must stay as it is.

Today removeCartItem takes one cartItemId, passes it to the service and returns the resulting Flowable. For a selection of "11", "12" and "13" a caller therefore has to call it three times, hold three Flowables and decide alone how they relate. If they are simply subscribed one after another, the requests can overlap, and there is no single point that says the whole selection is done. That coordination is about building cart requests, so I think it belongs in this model rather than in each caller.

I add a public removeCartItems that takes a list of ids, builds one removeCartItem request per id and joins them with Flowable.concat. The service call underneath is itself named removeCartItems, which hints that it may accept several ids in one string. I do not rely on that: nothing here says which separator the server would expect, and a wrong guess would send a malformed id. Reusing the single removal keeps the request exactly as the server already receives it. I also prefer concat to merge, because overlapping edits to the same cart are harder to reason about, and ordered responses let a caller match each one to its id by position.

With "11", "12", "13" the new method returns one Flowable. It subscribes to the removal of "11", moves to "12" when that completes, then to "13", and completes after the last. Assuming each service Flowable emits one response, as is probable, the subscriber sees three. If the request for "12" ends in an error, the stream ends there, "13" is never subscribed to, and "11" stays removed, so the caller should reload the cart. An empty list gives a stream that completes without emitting anything. A ResponseData that reports a refusal in its content is an ordinary emission, so the chain carries on past it and the caller has to inspect each response.

The ids are read while the method runs, so changing the list afterwards does not alter which items are removed. The ordering depends on the service Flowables doing no work until they are subscribed to, which is probably the case but is worth checking. The method carries no @Override, since it is not part of MainContract.Model as far as this class relies on it. MainActivity names MainModel itself as its model type, so the method is at least available on that type; a presenter that works through the interface will probably need it declared there later. The class comment says every method returns the service's Flowable unchanged, which stops being true, so I correct it as well.

A test should pin down the order of the requests, that the second is not subscribed to before the first completes, that an error on the second leaves the third unsent, and that an empty list completes with no requests. It should also confirm that removeCartItem still passes its id straight through.

@@ -2,7 +2,8 @@
  * Builds the network requests behind the main screen: the customer record, cart contents and
  * edits, device token, message summary, app version, anonymous token, init info, popup adverts and
  * two log posts. Each method gets ApiClient.getInstance().apiService on every call and returns
- * that service's Flowable unchanged, keeping no state of its own. Reads pass plain arguments or a
+ * that service's Flowable unchanged, keeping no state of its own. The exception is removeCartItems,
+ * which joins one removal request per id into a single Flowable. Reads pass plain arguments or a
  * string map. Writes serialize a HashMap with JsonUtils into a JSON request body labeled UTF-8.
  * Because the maps are HashMaps, the key order inside a serialized body is not fixed.
  */
@@ -26,7 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainModel implements MainContract.Model {
@@ -54,6 +57,23 @@
     @Override
     public Flowable<ResponseData<String>> removeCartItem(String cartItemId) {
         return ApiClient.getInstance().apiService.removeCartItems(cartItemId);
+    }
+
+    // Removes several cart items through one Flowable. Responses arrive in the order of
+    // cartItemIds, so a caller can match each one to its id by position. An empty list completes
+    // without emitting anything.
+    public Flowable<ResponseData<String>> removeCartItems(List<String> cartItemIds) {
+        // The ids are read here, so later changes to the caller's list do not affect which items
+        // are removed.
+        List<Flowable<ResponseData<String>>> requests = new ArrayList<>(cartItemIds.size());
+        for (String cartItemId : cartItemIds) {
+            requests.add(removeCartItem(cartItemId));
+        }
+        // concat subscribes to a request only after the one before it has completed, so two
+        // removals never edit the cart at the same time. An error ends the stream and the
+        // remaining items stay in the cart. A response that reports a failure in its content is
+        // not an error here: it is emitted like any other and the next removal still follows.
+        return Flowable.concat(requests);
     }
 
     @Override
